AutoMsgPushTransVo serves two different calls: sending a message, and sending the front log. Nothing in the class says which properties belong to which call, so callers must know the split and set every property by hand. Both of its lists also start out null, so anyone collecting models or records one at a time has to create and hand over a list first. Let callers build a transfer object for either purpose in one step, and add single models or records to it without altering lists they passed in. Existing getters, setters and no-argument construction must keep working unchanged.

The class is one bundle for two jobs. Its opening comment lists a QueryParam, model objects, a message type, a process task node, a child process instance and BEN_RECORD entries as if they always travel together. They do not. The controller implementation reads queryParam, basePojos and msgType for sendMessage, and reads autoProcessTask, newProcessInstance and records for sendFronLog. Each call consumes exactly three of the six properties and ignores the rest.

That split is invisible from the class. A caller who prepares a front log makes an empty object and picks the setters from memory. If the child process instance is forgotten, the code compiles and the property is simply null when the service gets it. I want the class itself to state the two shapes, because it is the one place both sides of the transfer share.

The second awkwardness is the lists. The comment on getRecords says outright that records stays null until setRecords is called and that nothing creates an empty list. Take a new object and a single record r1: under the present code getRecords() returns null, so getRecords().add(r1) throws a NullPointerException. The caller has to build a list, put r1 in it and pass it to setRecords. The basePojos field has no initial value either, so models gathered one at a time need the same ceremony.

For the two shapes I choose static factories, forMessage and forFronLog, each taking its three properties as parameters. Leaving one out is then a compile error instead of a quiet null. I keep the spelling FronLog because the service operation is called sendFronLog, and a corrected spelling here would make the pair harder to search for.

Constructors are the obvious alternative, but two three-argument constructors would differ only in their parameter types, so the purpose would still not be readable at the call site. Declaring any constructor would also remove the implicit no-argument one, which callers and probably the transfer mechanism depend on. Splitting the class into two types would be cleaner on paper, but the controller interface and the LinkControllerMethod annotation both name AutoMsgPushTransVo, so that would ripple well beyond this class. Factories leave all of that alone.

The factories go through the existing setters and store references just as the setters do. With forMessage(q, models, "todo"), getBasePojos() hands back the same models list and getMsgType() gives "todo", while the task node, the process instance and the records remain null. That matches what a caller gets today from a new object followed by those three setters, so moving a call site over changes nothing for the receiver.

For collecting items I want addBasePojo and addRecord. The tempting version appends straight to the stored list, creating one when it is null. The trouble is that the stored list may belong to the caller, since the setters keep the reference they are given. Appending in place would change a list the caller may still be using for something else, and it would throw UnsupportedOperationException for a fixed-size or read-only list such as one from Arrays.asList.

So each add replaces the stored list with an extended copy. If setRecords receives a list holding r1 and addRecord(r2) follows, getRecords() returns a different list with r1 then r2, and the caller's list still holds only r1. On a new object, addRecord(r1) makes getRecords() return a list with just r1 where it was null before. The price is one copy per added element, which is quadratic for very long lists; for a handful of models or records per push I accept that, and a caller with a large batch can still build it once and use the setter. One consequence deserves a mention in the comments: a list fetched from the getter before an add does not see the added element.

Both adds need the same copying, so it belongs in one private generic helper that treats a null list as empty. I do not make the fields start as empty lists. A receiver may distinguish null from empty, and an object that nobody adds to must keep handing over null exactly as now. For the same reason I avoid any new method whose name starts with get or is, because a bean-style serializer could pick it up as an additional property of the transferred object.

Two comments become untrue and have to follow. The opening one says the accessors only store and return references, which still holds for getters and setters but not for the add methods. The one on getRecords says only setRecords ends the null state, and it has to name the other ways a list can arrive. The remaining code needs only an ArrayList import.

A test should check that each factory fills its three properties and leaves the other three null, and that a plain new object still has null lists. It should then cover an add on a null list, an add after setting a list from Arrays.asList, the order of elements, and that the list originally passed in is unchanged afterwards. Running the list cases for both models and records guards against one add method writing to the wrong field.

@@ -2,7 +2,9 @@
  * Bundles what is passed along to build message push models: a QueryParam, a list of model
  * objects, the message type, the process task node used to resolve variables, a child process
  * instance, and a list of BEN_RECORD entries. Because it extends BasePojo, it can itself sit in a
- * List<BasePojo> such as its own basePojos field. The accessors only store and return references.
+ * List<BasePojo> such as its own basePojos field. The getters and setters only store and return
+ * references. forMessage and forFronLog each fill the three properties that one kind of call
+ * needs; addBasePojo and addRecord replace the stored list with an extended copy.
  */
 package com.brabelor.fast.task.support.automatic.vo;
 
@@ -12,6 +14,7 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.task.msgpush.model.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,29 @@
      */
     private List<BEN_RECORD> records;
 
+    /**
+     * 用于发送消息的传输对象，只填充 queryParam、basePojos、msgType，其余属性为 null
+     */
+    public static AutoMsgPushTransVo forMessage(QueryParam queryParam, List<BasePojo> basePojos, String msgType) {
+        AutoMsgPushTransVo transVo = new AutoMsgPushTransVo();
+        transVo.setQueryParam(queryParam);
+        transVo.setBasePojos(basePojos);
+        transVo.setMsgType(msgType);
+        return transVo;
+    }
+
+    /**
+     * 用于 sendFronLog 的传输对象，只填充 autoProcessTask、newProcessInstance、records，其余属性为 null
+     */
+    public static AutoMsgPushTransVo forFronLog(AutoProcessTask autoProcessTask, ProcessInstance newProcessInstance,
+                                                List<BEN_RECORD> records) {
+        AutoMsgPushTransVo transVo = new AutoMsgPushTransVo();
+        transVo.setAutoProcessTask(autoProcessTask);
+        transVo.setNewProcessInstance(newProcessInstance);
+        transVo.setRecords(records);
+        return transVo;
+    }
+
     public QueryParam getQueryParam() {
         return queryParam;
     }
@@ -62,6 +88,14 @@
 
     public void setBasePojos(List<BasePojo> basePojos) {
         this.basePojos = basePojos;
+    }
+
+    /**
+     * Adds one model at the end. The stored list is replaced by an extended copy, so a list passed
+     * in earlier is not changed, and a list fetched earlier does not show the new model.
+     */
+    public void addBasePojo(BasePojo basePojo) {
+        this.basePojos = copyAndAppend(this.basePojos, basePojo);
     }
 
     public String getMsgType() {
@@ -89,7 +123,8 @@
     }
 
     /**
-     * records stays null until setRecords is called; nothing here creates an empty list.
+     * records stays null until setRecords or forFronLog supplies a list or addRecord adds the
+     * first entry; nothing here creates an empty list.
      */
     public List<BEN_RECORD> getRecords() {
         return records;
@@ -98,4 +133,24 @@
     public void setRecords(List<BEN_RECORD> records) {
         this.records = records;
     }
+
+    /**
+     * Adds one record at the end. The stored list is replaced by an extended copy, so a list passed
+     * in earlier is not changed, and a list fetched earlier does not show the new record.
+     */
+    public void addRecord(BEN_RECORD record) {
+        this.records = copyAndAppend(this.records, record);
+    }
+
+    /**
+     * Returns a new list with the elements of list, if there is one, followed by element.
+     */
+    private static <T> List<T> copyAndAppend(List<T> list, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
